The distance label on service listings can show nonsense. `getDistance` formats whatever is in `dis`, so a negative value, such as a "not known" marker from the server, comes out as text like "-1m". Online services (`isOnline` true) still get a distance in metres or kilometres, even though where the shop sits is irrelevant to someone buying an online service. The label should show a clear placeholder when the distance is not known, and mark online services as online instead of giving a distance. Callers should also be able to tell whether a real distance exists before showing one.

Today `getDistance` has three branches keyed on `dis` alone. At 10000000 and above it divides twice in float and appends "万km". From 1000 upward it divides by 1000 and appends "km". Everything else falls into the final `else` and becomes `dis + "m"`. Nothing looks at whether the value makes sense as a distance, and nothing looks at what kind of service this is.

The first gap is negative input. A negative long is below 1000, so it drops into the `else` branch and is printed verbatim. A `dis` of -1 becomes "-1m", and anything more negative looks the same. A distance cannot be negative, so such a value can only mean the server had no location to measure from, or the field was filled from a bad source. Neither should reach the screen as a number. The list adapter puts the result straight into `tv_distance`, so the user sees it as is.

The second gap is the `isOnline` flag, whose comment reads "true 在线，false 线下". An online service is delivered remotely. Its distance from the shop is at best noise and at worst misleading, because a buyer could skip a nearby-looking offline listing in favour of one that only seems close. The bean has everything it needs to know this, yet `getDistance` ignores the flag. So an online service with `dis` of 4200 still shows saveDouble(4.2) + "km".

I want the fix inside `getDistance` itself, not in the adapter. The bean is where the formatting rule lives. The list adapter is one caller, but other screens probably show distance too, and each would otherwise have to repeat the same checks. Putting the guard at the top of the method keeps the existing three branches untouched. The divisions stay exactly as they are: `dis / 10000f / 1000f` and `dis / 1000f`. Every valid offline value therefore produces the same string as today, character for character.

For the placeholders I add two public string constants next to `KEY`. One is "--" for an unknown distance. The other is "线上" for online services, matching the Chinese labels the file already uses for units. I make them public so a caller can compare the returned text, or reuse the same wording elsewhere, without copying literals. I also name the two thresholds, 1000 metres per kilometre and 10000000 metres per 万km, as private constants. The branch conditions then read as units rather than bare numbers. The values are the same ones the conditions use today, so the boundaries do not move. The javadoc's remark that the first branch starts at exactly 1万km stays true.

When both conditions hold, the order matters. If a service is online and `dis` is also negative, which label wins? I check `isOnline` first. The online label is the more informative one: it tells the buyer why there is no distance, while "--" only says there isn't one. After that comes the `dis < 0` check, and only then the unit branches.

I also add `hasDistance()`, which returns `!isOnline && dis >= 0`. Its condition is exactly the negation of the two guards at the top of `getDistance`. A caller that wants to hide the distance view entirely, instead of showing a placeholder, can ask first. I deliberately avoid an `is…` or `get…` prefix. The bean is shipped around as a serialized object and is probably also mapped from JSON, and some JSON mappers treat such methods as properties. A `has…` name keeps the method from turning into an extra field in any output. `getDistance` is already a getter, so I leave its name alone.

One edge case stays as it is: zero. A `dis` of 0 is a legitimate distance, for example a service at the user's own location. But it is also the field's default, so a bean built locally keeps 0 unless someone assigns it. `AddServiceActivity` builds one with `new ServiceBean()` and sets only `isPointType` and `baseinfo`. The bean has no way to tell those two meanings apart. Treating 0 as unknown would hide genuinely close services. So 0 still yields "0m" and `hasDistance()` returns true for an offline bean with `dis` 0. I note on the field that negative means unknown. The server side would have to send a negative marker for that case if it wants the placeholder.

Concrete values show the difference. An offline bean with `dis` of -1 gives "-1m" today. With the guard it gives "--", and `hasDistance()` is false. An online bean with `dis` of 4200 gives saveDouble(4.2) + "km" today and "线上" afterwards. An offline bean with `dis` of 850 gives "850m" both before and after. Offline with 25000000 still gives saveDouble(2.5) + "万km". The only outputs that change are the negative values and online services, which is what the task asks for.

The comments need updating to stay true. The `getDistance` javadoc currently describes only the unit choice. I extend it to say that online services and negative values are answered first, then keep the existing worked examples, which are still accurate for offline beans. I put a short comment on `dis` giving its unit and the meaning of a negative value. I also extend the `isOnline` comment to note that online services show no distance. The `toString` javadoc says `dis` never appears in that string, and that remains correct because `toString` is untouched.

Callers keep working. The list adapter still calls `bean.getDistance()` and still gets a `String`. It simply gets a placeholder in the two cases that used to produce misleading text. No field is renamed or retyped, `KEY` is unchanged, and the new statics do not take part in per-instance serialization. The other screens that read `isOnline`, `description` or `fee` are unaffected.

A unit test should pin the boundaries exactly. For offline beans it should cover -1 → "--", 0 → "0m", 999 → "999m" and 1000 → the km branch. It should cover 9999999 → the km branch and 10000000 → the 万km branch. For any `dis`, including -1 and 4200, an online bean should give "线上". Finally, `hasDistance()` should be false for online beans and for negative `dis`, and true for offline beans with `dis` of 0 or more.

@@ -14,6 +14,14 @@
 public class ServiceBean extends BaseBean {
 
     public final static String KEY = "ServiceBean";
+
+    //距离未知（dis 为负数）时显示的文字
+    public final static String DISTANCE_UNKNOWN = "--";
+    //线上服务不按距离展示，显示此文字
+    public final static String DISTANCE_ONLINE = "线上";
+
+    private final static long METERS_PER_KM = 1000L;
+    private final static long METERS_PER_WAN_KM = 10000000L; //1万km
 
     public String id;
     public StandardBean baseinfo;
@@ -35,7 +43,7 @@
     public String mobileNumber;
     public String nickName;
 
-    public boolean isOnline; //true 在线，false 线下
+    public boolean isOnline; //true 在线，false 线下；在线服务不显示距离
     public int type;
     public int status;
     public double score;
@@ -73,18 +81,37 @@
 
     public boolean isPointType;
 
+    //到服务的距离，单位米；负数表示距离未知
     public long dis;
     public int shopIsVerify;
 
     /**
-     * Picks a unit by the size of dis in metres and divides in float. For example, 25000000 gives
+     * Whether this service has a distance worth showing: it is offline and dis is not negative.
+     * Matches the cases in which getDistance returns a real distance instead of a placeholder.
+     */
+    public boolean hasDistance() {
+        return !isOnline && dis >= 0;
+    }
+
+    /**
+     * Label for the distance to this service. Online services give DISTANCE_ONLINE, since the
+     * shop's location does not matter to them; this takes priority over the value of dis. A
+     * negative dis means the distance is not known and gives DISTANCE_UNKNOWN instead of a text
+     * such as "-1m". A dis of 0 is a real distance and still gives "0m".
+     * Otherwise picks a unit by the size of dis in metres and divides in float. For example, 25000000 gives
      * saveDouble(2.5) + "万km" (万 is ten thousand), 4200 gives saveDouble(4.2) + "km", and 850
      * gives "850m". The first branch starts at 10,000,000 m, which is exactly 1万km.
      */
     public String getDistance(){
-        if (dis >= 10000000) {
+        if (isOnline) {
+            return DISTANCE_ONLINE;
+        }
+        if (dis < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (dis >= METERS_PER_WAN_KM) {
             return StringUtil.saveDouble(dis / 10000f / 1000f) + "万km";
-        }else if (dis >= 1000) {
+        }else if (dis >= METERS_PER_KM) {
             return StringUtil.saveDouble(dis / 1000f) + "km";
         }else{
             return dis + "m";
